When a warning or success message is already on screen and another one of the same kind is raised, the dialog just stays open for another second with the first text. The second message is silently lost, so the user may read an outdated or wrong explanation. Please make a repeated warning or success show the newest message, with a visible cue that the text has changed, and give it its own full second on screen. Repeating the identical message should only keep the dialog open longer, as it does today, without any flicker.

Warnings and successes each live under their own tag, and both entry points look up an existing dialog before creating one. When nothing is found, the message goes into mResultString and a result-only dialog opens. When a dialog is found, the else branch removes the pending mDismissRunnable and posts it again for 1000 ms later. Nothing in that branch touches the warning or success argument, so the text that was passed in is dropped and the earlier one simply lives longer.

The comment in showWarning describes this as keeping the dialog open for one more second from the call. That is sensible when the same message is repeated, say by a user tapping a button twice. It is wrong when the messages differ, because the extra second goes to text that is no longer the news. The success side is exposed in the same way: OrderFragment and OrderPayFragment both pass result.getMessage(), so the text is not a fixed string and two successes close together can easily say different things.

Take a warning "A" raised at time 0 and a warning "B" raised 600 ms later, while the first is still open. Under the present lines the dialog goes on showing "A" and closes 1000 ms after the second call, at about 1600 ms; "B" never appears. With the change, "B" replaces "A" at 600 ms, fades in until about 850 ms, and the dialog still closes at about 1600 ms. The closing time is the same in both cases, and only the text the user gets to read differs.

Now take "A" followed by "A" at 600 ms. Today the dialog stays as it is and closes at about 1600 ms, and I want exactly that to remain. So I compare the incoming message with the stored one and touch the views only when they differ. Without that check, every repeated tap would make the panel blink from transparent to opaque although there is nothing new to read.

One alternative is to dismiss the open dialog and show a fresh one under the same tag. I don't like it: the old fragment's removal and the new one's addition would overlap under one tag, the modal window would probably flash, and the tag lookup could briefly find the outgoing instance. Another is to give each message its own tag so that dialogs stack, but that undermines the idea of one dialog per kind. Updating the instance that the lookup has already found is the smallest step, and it keeps the existing structure of both methods.

The visible cue is already there in willDismiss, which animates the alpha of mResultPanel from 0 to 1 over 250 ms when a progress dialog turns into a result. Reusing that fade makes a replaced message look like a progress dialog's result arriving. I move those few statements into a small private method and call it from both places, so the duration is written once. In willDismiss the order stays the same: the panel becomes visible, the fade starts, then the dismiss is posted. The remark there about the message being fully visible for about 750 ms belongs to the dismiss timing, so it stays with willDismiss.

The views need some care. The found fragment may not have bound its views yet, or may already have let them go; the generated view binding sets mResultMessage to null when it unbinds. So the new message is stored in mResultString first, unconditionally, and the text view is written only if it exists. If the views come later, the normal start-up of a result-only dialog reads mResultString and so picks up the newest message. The text goes through the same $.nonNullString helper that this class already uses for it, so a null message ends up as harmless text.

The timer is restarted whether or not the text changes and whether or not the views exist. I keep the App.removeAction and App.postDelayed pair with the same mDismissRunnable, since removal only works with the very object that was posted. Moving the pair into the shared method also means the warning and success branches can no longer drift apart.

No signature changes, so every call to showWarning and showSuccess compiles as before. What callers will notice is that a second, different message now appears instead of vanishing. A warning and a success still don't replace each other, because the tags remain separate. The class comment and the one in showWarning speak about repeated calls or the one-second close, so both have to mention the new message as well.

A test should pin down three things. Showing "A" and then "B" under one kind must leave a single dialog whose message reads "B" and which closes one second after the second call. Showing "A" twice must extend the dialog without starting a fade. And a success raised while a warning is open must leave the warning's text alone. A case where the second call arrives before the views exist is also worth having, since that is the path where only mResultString carries the message.

@@ -4,8 +4,9 @@
  * dismiss. The hide overloads look up the instance by tag. With a null message they dismiss it at
  * once; otherwise they write the message and icon state and post willDismiss, which fades in the
  * result panel and dismisses a second later. Warning and success use their own tags and the
- * mOnlyShowResult flag, skip the spinner and close after one second. Delayed dismisses post
- * mDismissRunnable so they can be cancelled by removing it.
+ * mOnlyShowResult flag, skip the spinner and close after one second; calling one again while it is
+ * open swaps in the new message and restarts that second. Delayed dismisses post mDismissRunnable
+ * so they can be cancelled by removing it.
  */
 package com.brareno.dingsail.dialog;
 
@@ -52,6 +53,10 @@
      * message directly.
      */
     private boolean mOnlyShowResult;
+    /**
+     * The newest message given to a result-only dialog. onActivityCreated reads it, so a message
+     * replaced before the views exist is still the one that appears.
+     */
     private String mResultString;
     /**
      * Makes willDismiss choose between closing at once and showing the result panel first.
@@ -114,14 +119,37 @@
             mIndicator.setVisibility(View.GONE);
             mResultPanel.setVisibility(View.VISIBLE);
 
-            // Fades the panel from transparent to opaque over 250 ms. The dismiss below comes 1000
-            // ms after posting, so the message stays fully visible for about 750 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mResultPanel, "alpha", 0.0f, 1.0f);
-            animator.setDuration(250);
-            animator.start();
+            // The dismiss below comes 1000 ms after posting, so after the fade the message stays
+            // fully visible for about 750 ms.
+            fadeInResultPanel();
         }
         // Also reached when the views are gone, so such a dialog still closes.
         postDelayed(mDismissRunnable, 1000);
+    }
+
+    /**
+     * Fades the panel from transparent to opaque over 250 ms.
+     */
+    private void fadeInResultPanel() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mResultPanel, "alpha", 0.0f, 1.0f);
+        animator.setDuration(250);
+        animator.start();
+    }
+
+    /**
+     * Puts a newer message into a result-only dialog that is already open and restarts its one
+     * second. An unchanged message only restarts the second, so repeated calls do not flicker.
+     */
+    private void replaceResult(String message) {
+        boolean changed = !TextUtils.equals(mResultString, message);
+        mResultString = message;
+        // mResultMessage is null before the views are bound and after unbind.
+        if (changed && mResultMessage != null) {
+            mResultMessage.setText($.nonNullString(message));
+            fadeInResultPanel();
+        }
+        App.removeAction(mDismissRunnable);
+        App.postDelayed(mDismissRunnable, 1000);
     }
 
     private static ResultIndicator fromActivity(BaseActivity activity) {
@@ -212,7 +240,8 @@
 
     public static void showWarning(BaseActivity activity, String warning) {
         // A separate tag lets a warning exist alongside a progress dialog under TAG. Calling again
-        // while it shows keeps it open for one more second from that call.
+        // while it shows replaces its message and keeps it open for one more second from that
+        // call.
         String tag = TAG + "-Warning";
         ResultIndicator indicator = fromActivity(activity, tag);
         if (indicator == null) {
@@ -221,8 +250,7 @@
             result.mResultString = warning;
             result.show(activity.getSupportFragmentManager(), tag);
         } else {
-            App.removeAction(indicator.mDismissRunnable);
-            App.postDelayed(indicator.mDismissRunnable, 1000);
+            indicator.replaceResult(warning);
         }
     }
 
@@ -243,8 +271,7 @@
             result.mResultString = success;
             result.show(activity.getSupportFragmentManager(), tag);
         } else {
-            App.removeAction(indicator.mDismissRunnable);
-            App.postDelayed(indicator.mDismissRunnable, 1000);
+            indicator.replaceResult(success);
         }
     }
 
